In the memory game a single wrong tap ends the whole run. The remaining targets are revealed, the game stops back at START, and the next attempt has to begin again from the one-cell round. That is harsh on the later rounds of five and seven cells. There a slip near the end throws away all the earlier progress.

Give the player a few lives per game instead. A wrong tap still shows the error and the missed targets and costs one life. While lives remain, the failed round is played again with a fresh set of cells of the same size. Only losing the last life stops the game. The number of lives left should be visible next to the game.

Today a wrong tap is handled by the cell's click listener, which sets `locked` and calls `showError`. That method plays the error sound, vibrates, and strikes out the remaining "O" marks through `updateLabel(true)`. It then queues three delayed runnables. At 0.6 s it reveals every target not already revealed. At 1.6 s it hides all targets and shrinks the error mark away. At 2.2 s it calls `stop()`. So there is exactly one outcome for a mistake: the game is over. The header comment and the `showError` javadoc both describe this.

This is a real gap for a four-round game whose rounds grow from 1 to 3, 5 and 7 cells. `start()` resets `step` to 0, so a miss in the seven-cell round sends the player all the way back through three rounds they already cleared. A small number of lives keeps the penalty but stops it from being total.

The state needed is small. I add an `int lives` to `Game` and a fixed `maxLives` of 3 beside the other round state. `start()` sets `lives` to `maxLives` before its `updateLabel()`, so each new game begins with a full set. The constructor sets it too, before its own `updateLabel()`, so the counter shows a sensible value before the first START.

I decrement `lives` inside `showError` rather than in the listener. `showError` is the single place where a mistake is processed, so the decrement, the decision and the follow-up stay together. Right after the decrement I capture `final boolean retry = lives > 0`. The anonymous runnables can read that final local, and the decision is taken once, when the mistake happens, not again when the delayed action fires.

Replaying a round has to fit how `step` works. `nextStep` increments `step` as soon as it schedules a round, so while `sizes[n]` is being played `step` is n + 1. To play the same round again, I step back by one and call `nextStep`. It then calls `updateLabel()` with the count of finished rounds. It calls `pickTargets()`, which clears `targets` and draws `sizes[step]` new distinct cells. It sets `locked`, shows them, hides them at 1.0 s, turns the grid at 1.6 s, and only then clears `locked`. So tapping is blocked for the whole error-and-replay sequence. The listener already set `locked = true` and nothing clears it until the new rotation ends. `picked` also has to be emptied, because correct taps from the failed attempt are still in it. Otherwise the replayed round would be won early. I put these three steps (clear `picked`, decrement `step`, call `nextStep`) into a small private method next to `nextStep`, so the delayed runnable stays readable.

I considered reusing `start()` with a saved step. I rejected it: `start()` also restyles the START button and resets the round count, neither of which a retry should do. Calling `nextStep` directly means the reveal, the hide, the rotation and the unlock are exactly the code a normal round uses, so the two paths cannot drift apart.

Timing needs care. The 1.6 s runnable calls `hide()` on every target. That runs a 0.6 s x-scale collapse, then `Actions.hide()`, then re-enables touch, so it ends at about 2.2 s. If the replay started at 2.2 s, `show()` on a cell chosen again could land while that sequence is still finishing. The trailing `Actions.hide()` would then make the freshly revealed star invisible. So the last delay becomes 1.0 s when retrying, which places the replay at 2.6 s with 0.4 s of margin. The stop path keeps its 0.6 s delay, so a final loss still stops at 2.2 s exactly as now. The javadoc timeline is updated to say this.

The player needs to see the lives. `label` already carries the round marks and the "Press START" prompt. Its error branch rewrites the text by replacing "O" with "-". Cramming a counter into that string would clash with the replacement and with the fixed centred position computed from the "LABEL" placeholder. A second `Label` is cleaner. I add `livesLabel` as a field of the level next to `label`, built with the same style and alpha. It is right-aligned, with its right edge at x 320 in game coordinates, matching the 320-unit-wide grid, at y 340, beside the START button. It is sized from the placeholder "Lives: 0", so the longest text it will show fits. It is created before `game = new Game()`, because the constructor calls `updateLabel`, which now also writes `livesLabel`. The existing comment about building the game after the label is widened to cover both. `livesLabel` is added to `game`, not `grid`, like the button and the main label. It therefore does not turn with the grid but does drop with the game in `onComplete`.

`updateLabel(boolean)` ends by setting `livesLabel` to "Lives: n" in all three branches, including the error branch. The counter therefore drops the moment `showError` runs, in step with the struck-out marks. The javadoc of `updateLabel` gets one sentence saying so.

Now an example. Suppose a player has cleared rounds one and two and makes a first mistake in the five-cell round. `step` is 3 and the label reads "[  X  X  O  O  ]". Today the label becomes "[  X  X  -  -  ]", the targets flash and hide, and at 2.2 s `stop()` shows "Press START". With the change, `lives` goes from 3 to 2, so `retry` is true and `livesLabel` reads "Lives: 2". At 2.6 s `picked` is cleared and `step` drops to 2. `nextStep` then shows "[  X  X  O  O  ]" again and draws five new cells from `sizes[2]`, and `step` returns to 3. On a third mistake in the same game, `lives` reaches 0 and `retry` is false. The sequence ends with `stop()` at 2.2 s, the label reads "Press START" and the counter "Lives: 0". Pressing START then restores "Lives: 3" and round one.

Edge cases. `showError` is only reached while `running` is true and not `locked`, which happens only after `nextStep` has run at least once, so `step` is at least 1 and stepping back never goes below 0. A mistake in the last round gives `step` 3 after the decrement, so `sizes[3]` of seven cells is replayed and never `tryComplete`. The `stop()` path is unchanged, so `targets` and `picked` are left as they are and `start()` still clears them. Cells already revealed by correct taps are disabled, skipped by the 0.6 s reveal, and re-enabled by the 1.6 s hide, before the replay picks new cells. `checkSolved` and the completion path after the fourth round are untouched.

A test should pin down several things. Three wrong taps in one game stop it, and two do not. After a retry, `step` and the label match the state before the failed round. `picked` is empty when the replayed round unlocks, so the first correct tap does not complete it. `start()` restores the full count after a loss. A check on timing should confirm that no star chosen again for the replay ends up hidden by the tail of the previous hide.

The header comment describes a single wrong tap as stopping the game. I rewrite that sentence to describe lives and replays, so the file's overview stays true.

@@ -4,8 +4,9 @@
  * Game holds the shared round state (step, targets, picked, running, locked), which Cell
  * listeners, checkAnswer, showError and nextStep read and change. Timing is chained through
  * delayed scene2d actions. A finished round moves on to the next one; one wrong tap reveals the
- * remaining targets and stops the game back at START. After the fourth round nextStep calls
- * tryComplete.
+ * remaining targets and costs one of the player's lives. While lives remain, the failed round is
+ * replayed with new targets; losing the last life stops the game back at START. After the fourth
+ * round nextStep calls tryComplete.
  */
 package com.zalvotro.doors.seasons.game.levels.part1;
 
@@ -43,6 +44,7 @@
     private Game game;
 
     private Label        label;
+    private Label        livesLabel;
     private FadeImage    startButton;
     private Entrance     board;
 
@@ -118,15 +120,24 @@
         label.setAlignment(Align.center);
         label.setPosition(getWidth() / 2.0f - label.getPrefWidth() / 2.0f - 78, 392);
 
-
-        // Game must be built after label exists, because its constructor calls updateLabel.
+        // Shows the lives left; the placeholder sets the width, and the label's right edge sits
+        // on the grid's right edge beside START.
+        this.livesLabel = new Label("Lives: 0", style);
+        livesLabel.getColor().a = 0.7f;
+        livesLabel.setAlignment(Align.right);
+        livesLabel.setPosition(320 - livesLabel.getPrefWidth(), 340);
+
+
+        // Game must be built after label and livesLabel exist, because its constructor calls
+        // updateLabel.
         game = new Game();
         game.setPosition(80, 148);
 
-        // Button and label are children of game, not grid, so they don't turn with the grid but do
-        // fall with game in onComplete.
+        // Button and labels are children of game, not grid, so they don't turn with the grid but
+        // do fall with game in onComplete.
         game.addActor(startButton);
         game.addActor(label);
+        game.addActor(livesLabel);
         game.updateLabel();
 
         addActor(image);
@@ -162,6 +173,13 @@
          */
         private boolean     locked;
         private FadeImage   errorMark;
+
+        /**
+         * Lives left in this game; each wrong tap costs one, and the game stops when the last one
+         * is lost. start refills it to maxLives.
+         */
+        private int         lives;
+        private final int   maxLives  = 3;
 
         /**
          * Target count per round; its length, 4, is also the number of rounds.
@@ -329,12 +347,17 @@
 
         /**
          * Timeline: the mark grows in; at 0.6 s the unrevealed targets show; at 1.6 s all targets
-         * and the mark hide; at 2.2 s the game stops.
+         * and the mark hide; at 2.2 s the game stops, or, while lives remain, at 2.6 s the failed
+         * round is replayed, leaving the 0.6 s hide time to finish first.
          */
         private void showError(Cell cell) {
 
             SoundManager.getInstance().playErrorSound();
             VibrationManager.getInstance().vibrateDefault();
+
+            lives--;
+            // Decided once here, so the delayed actions below all follow the same outcome.
+            final boolean retry = lives > 0;
 
             // Turns every "O" into "-", e.g. "[  X  O  O  O  ]" becomes "[  X  -  -  -  ]".
             updateLabel(true);
@@ -375,11 +398,15 @@
                             Actions.scaleTo(0, cellScale, 0.6f, Easing.conceal),
                             Actions.hide()));
                 }
-            })), Actions.delay(0.6f, Actions.run(new Runnable() {
+            })), Actions.delay(retry ? 1.0f : 0.6f, Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    // stop leaves targets and picked as they are; start clears both.
-                    stop();
+                    if (retry) {
+                        retryStep();
+                    } else {
+                        // stop leaves targets and picked as they are; start clears both.
+                        stop();
+                    }
                 }
             }))));
         }
@@ -419,6 +446,16 @@
                 }
 
             }
+        }
+
+        /**
+         * Replays the round that was just failed: picked is emptied and step goes back to the
+         * count of finished rounds, so nextStep draws a new set of the same size.
+         */
+        private void retryStep() {
+            picked.clear();
+            step--;
+            nextStep();
         }
 
         /**
@@ -489,7 +526,8 @@
 
         /**
          * Three states: an error strikes out the remaining O's; a running game shows one X per
-         * started round; otherwise START is prompted.
+         * started round; otherwise START is prompted. In every state livesLabel shows the lives
+         * left.
          */
         private void updateLabel(boolean error) {
 
@@ -518,6 +556,8 @@
             } else {
                 label.setText("Press START");
             }
+
+            livesLabel.setText(String.format("Lives: %d", lives));
         }
 
         /**
@@ -542,6 +582,7 @@
             startButton.addAction(Actions.scaleTo(0.9f, 0.9f, 0.5f, Easing.pulse));
 
             this.step = 0;
+            this.lives = maxLives;
             targets.clear();
             picked.clear();
             updateLabel();
@@ -610,6 +651,7 @@
             this.targets = new Array2<GridPoint>();
             this.picked = new Array2<GridPoint>();
             this.running = false;
+            this.lives = maxLives;
             updateLabel();
         }
     }
